The speed-limit controls in the camera edit popup are fixed: a tap moves the value by 5, only while it is below 120 or above 5, and a long press jumps straight to 120 or 5. Screens that open the popup cannot ask for a different range or step, for example a lower cap or a coarser step. A tap can also overshoot the upper bound when the loaded value is not a multiple of 5, so 118 becomes 123. Callers should be able to set the minimum, maximum and step, with invalid settings rejected. Without such a setting the behaviour stays as it is today, except that a tap now stops exactly at a bound.

Today the speed limit is changed in two places. adjustSpeed handles taps: it returns early unless cameraSelected is true, parses speedText, adds 5 while the value is below 120 and subtracts 5 while it is above 5, then writes the result back to speedText and to speedLimitText. onLongClick handles long presses: it returns false unless cameraSelected is true, and otherwise sets the value to 120 for the add button and 5 for the low button. These three numbers appear only as literals in those two methods, so no caller can change them.

The popup is used by three different screens: the add screen, the list screen and the look screen. Each of them configures it through setters such as setCameraData, setConfirmListener and setCancelListener. A speed range is the same kind of per-use setting, so it fits the existing pattern. I plan a public method that takes a minimum, a maximum and a step, plus three getters and a method that restores the defaults. None of the existing call sites needs to change: without a call the fields hold 5, 120 and 5, and the popup behaves as before.

I keep the values in three instance fields initialised from private static final defaults, not in a static configuration. Two of the screens each build their own ElectronEyeEditViewer. A static setting would leak a range chosen by one screen into the other screen's dialog. resetState only clears the type flags and lastText, and I leave it that way. The range is configuration, not edit state, so it survives resetState just as speedLimitText and cameraData do. I update the comment on resetState to say so.

The setter validates its arguments and throws IllegalArgumentException when min is not positive, max is below min, max is above Short.MAX_VALUE, or step is not positive. The Short.MAX_VALUE bound matters because commit passes speedLimitText to Short.valueOf. If a caller could set a maximum larger than a short, a long press on add would produce text that commit then fails to parse. Rejecting such a range at configuration time is clearer than failing later on confirm. I also update the comment in commit: it now says the buttons keep the value between minSpeed and maxSpeed, and that the setter keeps maxSpeed within short range.

The only real choice is how a tap treats a value that is not on the step grid. The current guard is "below 120, then add 5", so a value of 118, for example from a loaded UserCameraData whose speedLimit is 118, becomes 123. That lies above the cap that the long press and the comment in commit describe. With a configurable step the problem grows: with a maximum of 100 and a step of 20, the value 90 would become 110. So the tap result is clamped with Math.min(speedLimit + speedStep, maxSpeed) when adding and Math.max(speedLimit - speedStep, minSpeed) when subtracting. The guards stay the same, so a tap at or beyond the bound it moves towards still does nothing.

An alternative is to snap values to the step grid, so that 118 would go to 120 on add and to 115 on subtract. That changes more than the task asks for, and it makes the result depend on where the grid starts, which a minimum such as 7 would make awkward. Clamping only at the bounds leaves every value that is already on the default grid behaving exactly as it does today.

Here are the default cases. The value 60 still becomes 65 on add and 55 on subtract. At 120, add does nothing because 120 < 120 is false. At 5, subtract does nothing because 5 > 5 is false. At 118, add gave 123 under the present lines and gives 120 under the new ones. At 117, add gives 120 instead of 122. The only change visible to existing callers is this overshoot fix, and the task names it.

Out-of-range values loaded from data still behave sensibly. A loaded 150 is above the maximum, so add does nothing and subtract gives max(145, 5), which is 145, the same as today. A loaded 3 is below the minimum, so subtract does nothing and add gives min(8, 120), which is 8, also the same as today. The clamp can only pull a value back onto a bound. It never pushes a value outside the range.

onLongClick simply swaps the literals for maxSpeed and minSpeed. I rewrite its leading comment to name the fields and mention that they are 120 and 5 unless another range is set. Because the comment and the switch sit only a few lines apart, I treat them as one change. The Integer.parseInt call before the switch stays as it is, so a long press on a speedText that does not hold an integer still throws just as it does now.

Changing the range while the popup already shows a value outside it does not touch speedText or speedLimitText. I chose this on purpose: the setter is meant to be called while the dialog is being configured, next to setCameraData. Silently rewriting the value would also change what commit stores even if the user never touched the buttons. The next tap brings the value towards the nearest bound, as described above. The Javadoc on the setter states the accepted ranges, and the comment on the fields says when the defaults apply.

updateSpeedButtons, refreshInputs and showCameraData need no changes. They only style the buttons or copy speedLimitText and cameraData.speedLimit into speedText, and they never use the bounds. The initial speedLimitText of "60" also stays. It lies inside the default range, and a caller that picks a range excluding 60 will normally call showCameraData, which replaces it with the loaded value.

The class comment at the top says the speed limit can only be changed while the camera option is selected. I extend that sentence to say the change stays within a range the caller can set. That keeps the header accurate and also states the defaults.

A test should pin down five things. First, with no configuration, 60 steps to 65 and 55, long presses give 120 and 5, and the taps at 120 and 5 do nothing. Second, 118 steps to 120 on add. Third, with setSpeedRange(10, 100, 20), 90 steps to 100, 30 steps down to 10, and the long presses give 100 and 10. Fourth, the setter rejects a minimum of 0, a maximum below the minimum, a step of 0 and a maximum of 40000. Finally, resetSpeedRange should restore 5, 120 and 5 as the getters report them, and commit should still store the stepped value as a short.

@@ -1,7 +1,8 @@
 /*
  * Popup viewer for editing one user-defined speed camera entry. It shows the entry's name, a type
  * chosen from three options (monitor, traffic, camera), and a speed limit that can only be changed
- * while the camera option is selected. injectView hands view binding to the aspect, and onClick
+ * while the camera option is selected, within a range and step the caller can set (5 to 120 in
+ * steps of 5 by default). injectView hands view binding to the aspect, and onClick
  * dispatches taps on the options, the speed buttons and confirm/cancel. The selection booleans,
  * lastText and speedLimitText hold the state, so appear can rebuild the option drawables and
  * inputs after an orientation change. showCameraData loads the UserCameraData set by setCameraData
@@ -43,7 +44,7 @@
 	R.layout.lay_land_electron_dialog_edit })
 public class ElectronEyeEditViewer extends PopupViewer implements View.OnLongClickListener, InjectViewListener, AnnotationReader {
 	// Clears the three type flags and the saved name text, so a following refresh shows no option
-	// selected and an empty name; speedLimitText and cameraData keep their values.
+	// selected and an empty name; speedLimitText, cameraData and the speed range keep their values.
 	public void resetState() {
 		monitorSelected = false;
 		trafficSelected = false;
@@ -97,6 +98,15 @@
 	// Scratch value parsed from speedText by the speed button handlers before it is stepped or
 	// clamped.
 	private int speedLimit;                // 将字符串的限速值转成int
+	// Bounds and step used by the speed buttons: a tap moves the value by speedStep without passing
+	// minSpeed or maxSpeed, and a long press jumps to one of them. They hold the defaults until
+	// setSpeedRange is called, and resetState does not touch them.
+	private static final int DEFAULT_MIN_SPEED = 5;
+	private static final int DEFAULT_MAX_SPEED = 120;
+	private static final int DEFAULT_SPEED_STEP = 5;
+	private int minSpeed = DEFAULT_MIN_SPEED;
+	private int maxSpeed = DEFAULT_MAX_SPEED;
+	private int speedStep = DEFAULT_SPEED_STEP;
 	private DialogInterface.OnClickListener confirmListener;
 	private DialogInterface.OnClickListener cancelListener;
 	// Delegates obtained lazily from the aspect singleton; see getAnnotation, injectView and
@@ -202,17 +212,19 @@
 	 */
 	private void adjustSpeed(boolean added) {
 		// Taps are ignored unless the camera type is selected. The value is read back from
-		// speedText, so 60 becomes 65 on add; add applies only while the value is below 120 and
-		// subtract only while it is above 5, so 120 and 5 stay unchanged. Integer.parseInt throws
-		// if speedText does not hold a plain integer.
+		// speedText, so with the default range 60 becomes 65 on add; add applies only while the
+		// value is below maxSpeed and subtract only while it is above minSpeed, so the bounds stay
+		// unchanged. A step never carries the value past the bound it moves towards, so 118
+		// becomes 120 on add rather than 123. Integer.parseInt throws if speedText does not hold
+		// a plain integer.
 		if (!cameraSelected) {
 			return;
 		}
 		speedLimit = Integer.parseInt(speedText.getText().toString());
-		if (added && speedLimit < 120)
-			speedLimit = speedLimit + 5;
-		else if (!added && speedLimit > 5)
-			speedLimit = speedLimit - 5;
+		if (added && speedLimit < maxSpeed)
+			speedLimit = Math.min(speedLimit + speedStep, maxSpeed);
+		else if (!added && speedLimit > minSpeed)
+			speedLimit = Math.max(speedLimit - speedStep, minSpeed);
 		speedText.setText(String.valueOf(speedLimit));
 		// speedLimitText is updated as well, because commit reads it and not speedText.
 		speedLimitText = speedText.getText().toString();
@@ -295,18 +307,19 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		// A long press jumps straight to a bound: add sets 120 and low sets 5. It returns false
-		// when the camera type is not selected, so the event is not consumed.
+		// A long press jumps straight to a bound: add sets maxSpeed and low sets minSpeed, which
+		// are 120 and 5 unless another range has been set. It returns false when the camera type
+		// is not selected, so the event is not consumed.
 		if (!cameraSelected) {
 			return false;
 		}
 		speedLimit = Integer.parseInt(speedText.getText().toString());
 		switch (view.getId()) {
 		case R.id.electron_speed_add:
-			speedLimit = 120;
+			speedLimit = maxSpeed;
 			break;
 		case R.id.electron_speed_low:
-			speedLimit = 5;
+			speedLimit = minSpeed;
 			break;
 		}
 		speedText.setText(String.valueOf(speedLimit));
@@ -354,7 +367,8 @@
 
 		cameraData.type = cameraType;
 		// Short.valueOf throws if speedLimitText is not an integer within short range; values set
-		// by the speed buttons stay between 5 and 120 once stepped.
+		// by the speed buttons stay between minSpeed and maxSpeed once stepped, and setSpeedRange
+		// keeps maxSpeed within short range.
 		cameraData.speedLimit = Short.valueOf(speedLimitText);
 		cameraData.name = name;
 
@@ -418,6 +432,44 @@
 		this.cameraData = cameraData;
 	}
 
+	/**
+	 * 设置限速按钮的调整范围和步长
+	 * @param min 最小限速，必须大于 0
+	 * @param max 最大限速，不小于 min 且不超过 Short.MAX_VALUE
+	 * @param step 单击调整的步长，必须大于 0
+	 */
+	public void setSpeedRange(int min, int max, int step) {
+		// The range is checked here so that commit can always store a value the buttons produce:
+		// max must fit the short that Short.valueOf parses. The value currently shown is left as
+		// it is; the next tap moves it towards the nearest bound.
+		if (min <= 0 || max < min || max > Short.MAX_VALUE || step <= 0) {
+			throw new IllegalArgumentException("invalid speed range: " + min + ".." + max
+					+ " step " + step);
+		}
+		minSpeed = min;
+		maxSpeed = max;
+		speedStep = step;
+	}
+
+	/**
+	 * 恢复默认的限速范围（5 到 120，步长 5）
+	 */
+	public void resetSpeedRange() {
+		setSpeedRange(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, DEFAULT_SPEED_STEP);
+	}
+
+	public int getMinSpeed() {
+		return minSpeed;
+	}
+
+	public int getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	public int getSpeedStep() {
+		return speedStep;
+	}
+
 	// 注解读取交给切面提供的实现
 	@Override
 	public Annotation getAnnotation(Class annotationClass) {
